The precomputed spawn position is only meant to apply to blaze (field_6099) and magma cube (field_6102) spawners. Today it runs for every spawner.

For any other spawner, the list size wrap in update draws five extra values from the world random. It also reorients the offset by the stored spawner direction and then overwrites the vanilla coordinates. That changes both where ordinary mobs spawn and how far the world random advances.

The stream helpers also assume a server world and cast without checking.

Ordinary spawners, and spawners in a non-server world, should behave exactly as if no stream routing existed.

The wrap around the list size call in update always runs the same steps. It casts method_8271() to class_3218, looks up the stored spawner direction through WorldSpawnState, and asks createRandomCheckNextSpawnData for type 2. It then draws x, y and z and stores nextSpawnPos. The three ModifyVariable handlers discard whatever the original code stored and write that vector's components in its place. None of these steps checks the entity type of the current entry.

The entity type only matters inside createRandomCheckNextSpawnData. For a zombie or skeleton spawner, that helper falls through to world.method_8409(). So an ordinary spawner still makes two nextDouble calls, one nextInt and two more nextDouble calls, five draws in all, on the world random. That happens on top of whatever the original code draws for its own coordinates.

The helper's own comment promises something different: any other entity should consume the world random exactly as the unredirected access would. That promise holds for the three redirects, but not for the position path. The result is also applied. The reverse and rotate flags come from the stored direction, and the handlers unconditionally replace the vanilla x, y and z.

Here is an example. Take a zombie spawner at block (10, 64, 20) with field_9157 = 4, an empty list, and a stored direction that sets neither flag. Suppose the world random then yields 0.75 and 0.25 for the first pair, 1 for the int, and 0.5 and 0.5 for the second pair.

Under the present lines that spawner gets nextSpawnPos = (12.5, 64, 20.5). Those values replace whatever vanilla computed from its own draws, and the world random has advanced five extra steps. If the direction set rotateAxis, the offset would also be turned a quarter turn, which vanilla never does.

Under the new lines the wrap sees that the entry is not one of the two routed types. It clears nextSpawnPos and returns the size unchanged, and each handler hands back the value it received. The zombie therefore spawns wherever the original code put it, and the world random is not touched by the wrap at all.

A blaze spawner at the same block with the same stream state still gets (12.5, 64, 20.5), because its path is unchanged after the new early exit.

The second weakness is the unchecked cast. createRandomCheckNextSpawnData and createRandomCheckSpawnPotentials both cast world to class_3218 as soon as the entry names a routed type. The update redirect has no ordinal, so it probably also covers getRandom() calls that run for a client copy of the spawner. fromTag can probably run on a client world too. A blaze spawner in such a world would then throw a ClassCastException instead of drawing particles or picking an entry.

The streams are a server concept, so the right behaviour is to fall back to the world random whenever the world is not a class_3218. The same applies to the wrap, which casts method_8271() right after the original size call.

I considered filtering inside the ModifyVariable handlers alone, by checking the type there. That would still leave the five draws and the WorldSpawnState lookup running for every spawner. The decision belongs where the draws happen, in the wrap.

I also considered making createRandomCheckNextSpawnData return null for unrouted types. That would ripple into the three redirects, which must keep returning a usable Random.

So the wrap gets an early exit that computes the type from field_9155 in the same way the helper does: method_17684 on method_8678, mapped against field_6099 and field_6102, with orElse(false). It exits when the world is not a server world or the type is not routed. Before returning the original count, it sets nextSpawnPos to null.

Clearing the field on every call matters. Without that, a spawner whose entry switches from blaze to zombie between updates would reuse a stale position in the handlers. Each handler then returns its parameter when nextSpawnPos is null and the stored component otherwise.

The null value also covers the ordering assumption the class comment already states. If the wrap did not run before a store, the handlers now keep the original coordinate instead of throwing. That case should not arise when the wrap runs first.

Comments need mending in several places. The class comment should say that the precomputation applies only to the two types and that everything else keeps vanilla coordinates. The shadow comment on method_8271 currently says the helpers cast the world, so matching spawners need a server world. Now they check first.

The javadoc on the first handler says each handler discards the original value, which will no longer always be true. The nextSpawnPos field comment should describe the null case. The comment in createRandomCheckSpawnPotentials lists its fallbacks and gains the non-server case. In the wrap, the remaining cast becomes a cast of the already-checked local.

Some things stay as they are. The three redirects keep their ordinals and stream types, the BLAZE_SPAWN, BLAZE_SPAWN_COOLDOWN, BLAZE_SPAWN_POSITION and MAGMA_CUBE_SPAWN choices are untouched, and the draw order x, y, z inside the wrap is preserved. So every position taken from a given stream state is the same as before.

List coordinates still win when present for routed spawners. For unrouted ones the original code handles the list itself, as it always has. The wrap's return value is still the original count in both branches.

Edge cases to keep in mind are these. An entry whose NBT names no known type gives an empty Optional and is treated as unrouted. A magma cube spawner stays routed and keeps sharing its single stream across delay, pick and position draws. A server world with a routed type behaves exactly as today. A client or other non-server world never reaches a cast in any helper or in the wrap.

A test should pin down four behaviours. First, an ordinary spawner with a fixed world seed produces the same spawn coordinates and leaves the world random in the same state as an unmodified spawner. Second, a blaze spawner still gets the stream-derived, direction-oriented position. Third, switching a spawner's entry from blaze to another type clears the override on the next update. Fourth, calling the helpers with a blaze entry on a non-server world returns that world's random instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Routes the randomness of class_1917 into WorldRNGState streams when the spawner's entity type is
  * class_1299.field_6099 or class_1299.field_6102, and falls back to the world's random for any
- * other type. Four redirects in update, updateSpawns and fromTag swap world random lookups for
- * helpers that pick a stream by entity type and purpose. In update, a wrap around the list size
- * call precomputes nextSpawnPos. Three ModifyVariable hooks then write its components into the
- * first three double locals stored after getList, so the wrap must run before those stores.
+ * other type or for a world that is not a class_3218. Four redirects in update, updateSpawns and
+ * fromTag swap world random lookups for helpers that pick a stream by entity type and purpose. In
+ * update, a wrap around the list size call precomputes nextSpawnPos for those two types only.
+ * Three ModifyVariable hooks then write its components into the first three double locals stored
+ * after getList, so the wrap must run before those stores. For every other spawner nextSpawnPos is
+ * cleared and the hooks keep the coordinates the original code computes, so the wrap neither moves
+ * the spawn nor draws from the world random.
  */
 package com.pelbebex.client.standardrng.mixin.world;
 
@@ -55,8 +58,8 @@
     @Shadow private int field_9157;
 
     /**
-     * onUpdateSpawnPos and the stream helpers cast this world to class_3218, so the matching
-     * spawners need a server world.
+     * onUpdateSpawnPos and the stream helpers cast this world to class_3218 only after checking
+     * it, so a spawner in any other world keeps the world random and the original positions.
      */
     @Shadow public abstract class_1937 method_8271();
     @Shadow public abstract class_2338 method_8276();
@@ -64,6 +67,11 @@
     // type: 0 = spawn, 1 = spawn cooldown, otherwise spawn position
     @Unique
     private Random createRandomCheckNextSpawnData(class_1937 world, int type) {
+        // Streams belong to the server, so any other world keeps drawing from its own random
+        // whatever the entry names.
+        if (!(world instanceof class_3218))
+            return world.method_8409();
+
         class_2487 nbtCompound = this.field_9155.method_8678();
         // NBT that names no known type gives an empty Optional, which orElse(false) treats as no
         // match and so leads to the world random.
@@ -88,8 +96,11 @@
     @Unique
     private Random createRandomCheckSpawnPotentials(class_1937 world) {
         // Unlike the helper above, this scans every candidate entry and returns on the first one
-        // of either type. An empty list or no match falls back to the world random, and a
-        // field_6099 entry always maps to BLAZE_SPAWN here.
+        // of either type. A world that is not a class_3218, an empty list or no match falls back
+        // to the world random, and a field_6099 entry always maps to BLAZE_SPAWN here.
+        if (!(world instanceof class_3218))
+            return world.method_8409();
+
         for(class_1952 spawnerEntry : this.field_9152) {
             class_2487 nbtCompound = spawnerEntry.method_8678();
             Optional<class_1299<?>> optional = class_1299.method_17684(nbtCompound);
@@ -135,8 +146,9 @@
 
 
     /**
-     * Written by onUpdateSpawnPos and read by the three ModifyVariable handlers in the same update
-     * call, so it must be set before any of them reads it.
+     * Written by onUpdateSpawnPos on every list size call and read by the three ModifyVariable
+     * handlers in the same update call, so it must be set before any of them reads it. It is null
+     * for spawners without a position stream, which tells the handlers to keep the original value.
      */
     @Unique private class_243 nextSpawnPos;
 
@@ -147,7 +159,18 @@
         // unaffected.
         int count = original.call(instance);
 
-        class_3218 world = (class_3218) this.method_8271();
+        // Only field_6099 and field_6102 spawners in a server world own a position stream. Any
+        // other spawner clears the precomputed position so the hooks below keep the coordinates
+        // the original code computes, and nothing is drawn from the world random here.
+        class_1937 level = this.method_8271();
+        Optional<class_1299<?>> optional = class_1299.method_17684(this.field_9155.method_8678());
+        boolean streamed = optional.map(entityType -> entityType == class_1299.field_6099 || entityType == class_1299.field_6102).orElse(false);
+        if (!(level instanceof class_3218) || !streamed) {
+            this.nextSpawnPos = null;
+            return count;
+        }
+
+        class_3218 world = (class_3218) level;
         class_2338 blockPos = this.method_8276();
         // The stored direction for this spawner only sets two flags that reorient the random
         // offset before it is added to the block position.
@@ -188,13 +211,13 @@
 
     /**
      * The slice begins at getList, and ordinal 0 selects the first double local stored after it.
-     * Each handler discards the original value and substitutes the matching component of
-     * nextSpawnPos.
+     * Each handler keeps the original value when nextSpawnPos is null and otherwise substitutes
+     * the matching component of nextSpawnPos.
      */
     @ModifyVariable(method = "update", at = @At("STORE"), ordinal = 0,
             slice = @Slice(from = @At(value = "INVOKE", target = "Lnet/minecraft/nbt/CompoundTag;getList(Ljava/lang/String;I)Lnet/minecraft/nbt/ListTag;")))
     private double modifySpawnX(double x) {
-        return this.nextSpawnPos.method_10216();
+        return this.nextSpawnPos == null ? x : this.nextSpawnPos.method_10216();
     }
     /**
      * Ordinal 1 receives y, which already includes the one-block drop below the spawner when the
@@ -203,7 +226,7 @@
     @ModifyVariable(method = "update", at = @At("STORE"), ordinal = 1,
             slice = @Slice(from = @At(value = "INVOKE", target = "Lnet/minecraft/nbt/CompoundTag;getList(Ljava/lang/String;I)Lnet/minecraft/nbt/ListTag;")))
     private double modifySpawnY(double y) {
-        return this.nextSpawnPos.method_10214();
+        return this.nextSpawnPos == null ? y : this.nextSpawnPos.method_10214();
     }
     /**
      * Ordinal 2 receives z, which after a rotation carries the negated original x offset.
@@ -211,6 +234,6 @@
     @ModifyVariable(method = "update", at = @At("STORE"), ordinal = 2,
             slice = @Slice(from = @At(value = "INVOKE", target = "Lnet/minecraft/nbt/CompoundTag;getList(Ljava/lang/String;I)Lnet/minecraft/nbt/ListTag;")))
     private double modifySpawnZ(double z) {
-        return this.nextSpawnPos.method_10215();
+        return this.nextSpawnPos == null ? z : this.nextSpawnPos.method_10215();
     }
 }
